A constant literal's value and classification depend on how its type happens to be written. value() only recognises a primitive type or a modifier directly over one. A literal typed through an alias, or a modifier over an alias, therefore keeps its raw text instead of being evaluated, even though isIntegerType already calls it integral. isStringType has the same blind spot for pointers to const char and for modified string types. Value, NE and points-to results for such literals should match those of the same literal under its plain primitive type.

Today value() picks the type code for a literal in one narrow way. If type() is a Primtype it uses it. If type() is a TypeMod whose baseType() is a Primtype it uses that. Anything else leaves pt null, and getUniqueConstVal then wraps GetUvalue() as a plain text constVal. An alias of int, a modifier over an alias, or two stacked modifiers all fall into the null branch, so such literals are never evaluated through constVal.eval.

isIntegerType does not share that view. It calls ultimateBase() and then getActualType() before testing for a Primtype, so for an alias of int it probably answers true while value() answers with raw text. The two methods feed NE() and pointsTo(), and those are where the mismatch shows.

Take a literal with text "0" whose declared type is an alias of a type with code 'I'. Under the present lines value() yields new constVal("0") with no type code. NE() sees isIntegerType() true and calls cv.getValue(). A text constVal probably throws there, so NE() falls into the catch and builds a ConstlitNE cached by text. pointsTo() asks cVal.isIntegralType(cVal.getType()), which for a text value is probably false. temp stays 1, isStringLiteral() is false for an int alias, and the result is an empty set. Under the new lines the same literal resolves to code 'I' and goes through constVal.eval. NE() probably gets 0 from getValue() and returns createIntvalueNE, and pointsTo() sees temp == 0 and returns the null NE. That is what the same "0" gives today with a plain int type.

isStringType has a matching gap. Its pointer branch takes the PtrTo's baseType() and accepts it only if that is directly a Primtype with code 'C'. A pointer to a const char has a TypeMod as its base, so it is rejected. Its second check accepts code 'S' only when type() itself is a Primtype, so a modified or aliased string type is rejected too.

I want one walk that all three places share. It finds the Primtype behind a Datatype, or reports that there is none. The walk returns the type at once if it is a Primtype. For a TypeMod it goes to baseType(), and for anything else it goes to getActualType(). It stops with null when getActualType() hands back the same object, and the null check in the loop condition ends it if the next type is null. Testing for TypeMod before asking for the actual type keeps the two cases value() handles today exactly as they are: a Primtype returns immediately, and a TypeMod over a Primtype reaches it through baseType() in one step. Pointer and array types probably report themselves as their own actual type. They end the walk with null, so value() still wraps their text as it does now, and isStringLiteral and pointsTo keep treating string literals the same way.

The walk also needs an upper bound. A chain of aliases that points back into itself would otherwise loop forever inside value(), and value() sits under getNEHashCode and str_equals. A small fixed step limit costs nothing on real chains, which are a handful of steps long. Past the limit the walk gives null, which falls back to the raw-text behaviour of today rather than failing.

The code suggests an alternative: copy isIntegerType's ultimateBase().getActualType() into value(). I do not want that. value() would lose its explicit TypeMod handling unless ultimateBase happens to strip modifiers. I would also have to check what ultimateBase returns for pointers and arrays, since value() must keep those as text. It would not help the pointer-base check in isStringType either. Another option is to fix only value() and leave the predicates alone. That cures NE() for the alias case but leaves isStringType blind to const char pointers. It also leaves isIntegerType free to drift from value() again when its own resolution stops at a modifier.

So isIntegerType keeps its existing ultimateBase().getActualType() step and runs the shared walk on the result. Where that result is already a Primtype nothing changes. Where a modifier or alias is left over, it can now reach an integral code instead of answering false. isStringType runs the walk on the pointer's base for the 'C' test and on type() for the 'S' test, so both widen in the same way. Every case that answered true before still answers true.

getUniqueConstVal itself needs no new logic, because it already switches on pt.actType() and falls to raw text for a null pt. Only the explanatory comments around value(), the null branch and the two predicates need rewording, since the old one in value() would now be false. AdditionalPrimTypes.matchAdditionalPrimTypes is still reached for unlisted codes. It now also sees Primtypes found behind aliases, which is what it should see.

One thing still has to be checked. constVal.eval is handed the node and not the resolved Primtype, so it probably consults type() itself. If it only understands a direct Primtype, an aliased literal could be evaluated wrongly even though the code is right. I will read eval before relying on this. If it does resolve the type itself, nothing more is needed.

There are visible consequences for callers. str_equals compares values, so a literal "0x10" typed through an alias and a literal "16" of plain int probably become equal, where today one is raw text and one is evaluated. getNEHashCode follows value(), so their hashes agree too. NE() returns an integer-value NE in place of a text-keyed ConstlitNE for such literals. The interning table in constants is unaffected in form. It just receives evaluated values where it used to receive text. Initialize and Finalize do not change.

Tests should pin several cases. A literal typed through an alias of int has the same value() as the same text under plain int. A modifier over that alias gives the same result, and str_equals between the two is true. A string literal typed as a pointer to const char is reported by isStringType, and so is a modified string type. A plain Primtype and a TypeMod directly over a Primtype behave as before. A pointer-typed literal still gets its raw text from value(), and an aliased "0" gives the null NE from pointsTo. A self-referencing alias should return from value() with the raw-text value instead of hanging.

@@ -29,6 +29,12 @@
     static Hashtable constants = new Hashtable();
 
     /**
+     * Upper bound on the steps taken when looking for the primitive type behind a type, so that
+     * a chain of aliases leading back into itself cannot loop forever.
+     */
+    private static final int MAX_TYPE_STEPS = 32;
+
+    /**
      * Initialises this class.
      */
     public static void Initialize() {
@@ -69,29 +75,46 @@
      */
     public constVal value() {
 
-        // Only a Primtype, or a TypeMod directly over a Primtype, selects a type code. Any other
-        // type leaves pt null, and the raw text is wrapped as is.
-        Datatype typ = type();
-        Primtype pt = null;
-    
-        if (typ instanceof Primtype) {
-            pt = (Primtype)typ;
-        }
-        else if(typ instanceof TypeMod){
-        	typ = ((TypeMod)typ).baseType();
-            if (typ instanceof Primtype) {
-                pt =(Primtype)typ;
-            }
-        }       	
+        // The type code comes from the primitive type behind type(), found through any chain of
+        // type modifiers and aliases. A type with no primitive behind it, such as a pointer,
+        // leaves pt null, and the raw text is wrapped as is.
+        Primtype pt = resolvePrimtype(type());
 
         return(getUniqueConstVal(pt));
        
     }
+
+    /**
+     * Returns the primitive type behind the given type, or null if there is none.
+     * A TypeMod is followed to its base type and any other type to its actual type, until a
+     * Primtype is reached. A type whose actual type is itself or null ends the walk with null,
+     * and so does a walk longer than MAX_TYPE_STEPS.
+     * 
+     * @param typ the type to resolve, may be null
+     * @return the primitive type, or null
+     */
+    private static Primtype resolvePrimtype(Datatype typ) {
+        Datatype cur = typ;
+        for (int step = 0; cur != null && step < MAX_TYPE_STEPS; step++) {
+            if (cur instanceof Primtype)
+                return ((Primtype)cur);
+            if (cur instanceof TypeMod) {
+                cur = ((TypeMod)cur).baseType();
+                continue;
+            }
+            Datatype actual = cur.getActualType();
+            if (actual == cur)
+                return (null);
+            cur = actual;
+        }
+        return (null);
+    }
     
     private constVal getUniqueConstVal(Primtype pt){
     	
         constVal temp = null;
         if (pt == null) {
+            // no primitive type behind type(): keep the raw text
             temp = new constVal(GetUvalue());
             
         }
@@ -152,25 +175,21 @@
         if (typ == null)
             System.err.println("constlit: typ is null");
         // A pointer whose base has code 'C' counts as a string. The check uses the ultimate base
-        // after resolving actual types.
+        // after resolving actual types, and the pointer's base is resolved through modifiers and
+        // aliases, so a pointer to a const char counts as well.
         Datatype dt = typ.ultimateBase();
         dt = dt.getActualType();
 
         if (dt instanceof PtrTo) {
-            dt = ((PtrTo)dt).baseType();
-            if (dt instanceof Primtype) {
-                pt = (Primtype)dt;
-                if (pt.actType() == 'C')
-                    return (true);
-            }
-        }
-
-        // check, if this is not a pointer but still a String
-        if (typ instanceof Primtype) {
-            pt = (Primtype)typ;
-            if (pt.actType() == 'S')
+            pt = resolvePrimtype(((PtrTo)dt).baseType());
+            if (pt != null && pt.actType() == 'C')
                 return (true);
         }
+
+        // check, if this is not a pointer but still a String, possibly behind modifiers or aliases
+        pt = resolvePrimtype(typ);
+        if (pt != null && pt.actType() == 'S')
+            return (true);
         return (false);
     }
 
@@ -186,10 +205,11 @@
         Datatype dt = typ.ultimateBase();
         dt = dt.getActualType();
         
-        // Codes not listed, including others that value() evaluates through constVal.eval, are not
-        // integral here.
-        if (dt instanceof Primtype) {
-            pt = (Primtype)dt;
+        // A modifier or alias left after getActualType is followed with the same walk value()
+        // uses, so both agree on the type code. Codes not listed, including others that value()
+        // evaluates through constVal.eval, are not integral here.
+        pt = resolvePrimtype(dt);
+        if (pt != null) {
             switch (pt.actType()) {
             case 'I':
             case 'W':
